The divider decoration's drawing routine is harder to follow than it needs to be. One loop checks on every pass whether it is at the first child or the last. The last child is handled by returning out of the middle of the loop. The same line-drawing call is written out three times, differing only in the y position and which margin pair it uses. I want the routine restructured so the top line, the separators and the bottom line each read as their own step. Every line must be drawn exactly as today, with the same positions, margins, flags and drawing order, and with no change for any caller.

Today `onDrawOver` reads `parent.getChildCount()` and walks every child in one `for` loop. On each pass it checks `drawTop && i == 0` to draw the line over the first child. It then checks `i == childCount - 1`: for the last child it draws the bottom line when `drawBottom` is set and then `return`s out of the loop. Every other child falls through to the separator call under its bottom edge, using `leftMargin` and `rightMargin`. So the outer lines are special cases tangled into the loop, and the last iteration leaves the method early.

The cost shows in three places. There are three `c.drawLine` calls, each split over two lines. They share the same shape: start at `view.getLeft()` plus a left inset, end at `view.getRight()` minus a right inset, and use the same y for both ends. The only differences are which edge gives y and which margin pair applies. Anyone adding a fourth kind of inset, or changing how the inset is applied, has to touch all three calls and keep them in step. The loop also re-tests `i == 0` on every pass, although it can only be true once. And the early `return` means the loop's real range, every child but the last, cannot be read from its header.

I want a small private helper that takes the canvas, a view, a y value and a left and right inset, and makes the one `c.drawLine` call. With that in place the method can say what it does in order. It returns straight away when there are no children. It draws the top line over child 0 if `drawTop` is set. It loops `i` from 0 while `i < childCount - 1`, drawing the separator under each child. Last, it draws the bottom line under child `childCount - 1` if `drawBottom` is set. The header of the loop now states its range, and the `View view` declared outside the loop becomes a local inside it.

I considered keeping the single loop and only pulling the three calls into the helper. That removes the repeated arithmetic but leaves the per-iteration first and last checks and the `return` in the middle. I also considered folding the three margin pairs into arrays or a small holder type. But the ten setters are public and callers use several of them, so the fields behind them would have to stay or be mapped anyway. That adds indirection without removing any logic. Taking the outer lines out of the loop is the simplification the current structure asks for.

The empty case needs care. Today, with zero children the loop body never runs and nothing is drawn. The comment in the method says so. With the loop split apart, the top and bottom steps would call `getChildAt(0)` and `getChildAt(-1)` on an empty parent. The explicit `childCount == 0` return keeps that case drawing nothing, and the existing comment stays true.

The single-child case must also match. Today, for one child, pass 0 draws the top line if `drawTop`, then finds `i == childCount - 1`, draws the bottom line if `drawBottom`, and returns without a separator. In the new shape the separator loop runs while `i < 0`, so it never runs. The top and bottom steps both use child 0, giving the same two lines in the same order.

A concrete case with three children: child 0 spans left 0, right 100, top 0, bottom 50; child 1 has bottom 100; child 2 has bottom 150. Set `leftMargin` to 16, set top and bottom margins to 0, and set both flags. The present code draws the top line from (0,0) to (100,0). It then draws separators from (16,50) to (100,50) and from (16,100) to (100,100), and finally the bottom line from (0,150) to (100,150). The new code makes exactly these four calls, in the same order: top, separator under child 0, separator under child 1, bottom. The comment describing the three-child case stays accurate, so I move it over the separator loop and reword the part about the last child ending the loop.

Drawing order matters a little, because lines are anti-aliased and can overlap where a separator meets the next child's top. The old order interleaves per child, but with the top only on child 0 and the bottom only on the last child it comes out as top, separators ascending, bottom. The new order is the same, so pixel output is unchanged.

Nothing outside `onDrawOver` needs to change. The fields, the constructor and all setters stay as they are, so callers keep working unchanged. That includes those that turn the top line off and the bottom line on, and those that only set color and line width. The helper is private and takes int coordinates. They widen to float exactly as the current calls do, since `getTop`, `getBottom`, `getLeft` and `getRight` already return int. I name the helper `drawHorizontalLine` so it does not read like a call to the canvas method of the same name.

The original Chinese inline comments marking the top and bottom lines stay on the `if` lines that now guard those steps. That keeps the file's commenting habit.

A test should mock the canvas, record the `drawLine` calls, and check them for zero, one and three children. Zero children should give no calls. One child should give top then bottom with the top and bottom margins, and no separator. Three children should give the four calls from the example with their exact coordinates, in order. It should also check that turning off `drawTop` or `drawBottom` drops only the matching call, and that the separators keep using `leftMargin` and `rightMargin` even when the outer margins differ.

@@ -76,26 +76,31 @@
         // Children are the laid-out views only, so index 0 is the first visible item, not
         // necessarily adapter position 0; with no children nothing is drawn.
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
 
-        View view;
-        for (int i = 0; i < childCount; i++) {
-            view = parent.getChildAt(i);
-            if (drawTop && i == 0) {//画上面的线
-                c.drawLine(view.getLeft() + topLeftMargin, view.getTop(),
-                        view.getRight() - topRightMargin, view.getTop(), paint);
-            }
-            // The last child gets only the bottom line, with the bottom margins, and the loop
-            // ends. For three children this draws a top line over child 0, separators under
-            // children 0 and 1, and a bottom line under child 2.
-            if (i == childCount - 1) {
-                if (drawBottom) {//画底部的线
-                    c.drawLine(view.getLeft() + bottomLeftMargin, view.getBottom(),
-                            view.getRight() - bottomRightMargin, view.getBottom(), paint);
-                }
-                return;
-            }
-            c.drawLine(view.getLeft() + leftMargin, view.getBottom(),
-                    view.getRight() - rightMargin, view.getBottom(), paint);
+        if (drawTop) {//画上面的线
+            View first = parent.getChildAt(0);
+            drawHorizontalLine(c, first, first.getTop(), topLeftMargin, topRightMargin);
+        }
+        // Every child but the last gets a separator under it with the inner margins; the last
+        // child gets only the bottom line, with the bottom margins. For three children this
+        // draws a top line over child 0, separators under children 0 and 1, and a bottom line
+        // under child 2.
+        for (int i = 0; i < childCount - 1; i++) {
+            View view = parent.getChildAt(i);
+            drawHorizontalLine(c, view, view.getBottom(), leftMargin, rightMargin);
+        }
+        if (drawBottom) {//画底部的线
+            View last = parent.getChildAt(childCount - 1);
+            drawHorizontalLine(c, last, last.getBottom(), bottomLeftMargin, bottomRightMargin);
         }
     }
+
+    // Draws one horizontal line at y across the view's width, inset from its left and right
+    // edges by the given margins.
+    private void drawHorizontalLine(Canvas c, View view, int y, int insetLeft, int insetRight) {
+        c.drawLine(view.getLeft() + insetLeft, y, view.getRight() - insetRight, y, paint);
+    }
 }
